Looking up a bank transaction code always answers with exactly one entry, and that hides too much. An unknown code string comes back as the undefined entry, just as if that entry had really been asked for. A payment type that several codes share yields only the first of them.

Code that processes bank data should be able to tell whether a code string has an entry, to learn which codes in a batch have none (each reported once, in order of appearance), and to get every entry for a payment type, or nothing if there is none. The existing lookups must keep their answers.

The lookup by code string, getBankVorfallCodeWith, starts from the undefined entry and overwrites it with the first entry whose code equals the argument. If nothing matches, the starting value goes back to the caller. The lookup by payment type, getCodeWith, has the same shape: it fetches the undefined entry, returns the first match from the loop, and otherwise returns the entry it fetched. In both cases the fallback is mixed into the search, so the fact that nothing was found is lost before the method returns.

A caller cannot reliably recover that fact by comparing the answer with getUndefined. The undefined entry is an ordinary object fetched under UNDEFINED, and it probably sits in the same list with a code of its own. Getting it back can therefore mean that the code is missing, or that the bank really sent the code belonging to that entry. The first case calls for a new master data entry and the second does not, so the difference matters to whoever processes the data.

A concrete case: suppose the list holds entries with codes "005", "020" and "999", and the last one is the undefined entry. Today getBankVorfallCodeWith("020") gives the second entry, while "999" and "077" both give the third. With the new code those three answers are the same, but isKnownCode("999") is true and isKnownCode("077") is false. Passing "020", "077", "088", "077" to getUnknownCodes gives "077" and "088", in that order.

The cleanest cut is to separate searching from falling back. I put the scan into a private findCode that returns the first match or null, and let getBankVorfallCodeWith add the fallback on top. isKnownCode is then just a question of whether findCode found anything, and getUnknownCodes asks isKnownCode for each string. All three rest on one comparison, so the yes/no answer cannot drift away from what the lookup really does.

I considered making the lookup return null for an unknown code, which would be the shortest way to expose a miss. That would break every caller that relies on always getting an entry, so it is out. Having the new query compare the result with the undefined entry is also tempting, but it fails on exactly the "999" case above.

There is a question of which list to search. The code string lookup goes through getGeldverkehr().getBankVorfallCodes(), whereas the payment type lookup walks this. A Geldverkehr creates its code list with itself as parent, so the two are normally the same object, but a second list built on the same parent would differ. I keep each side as it is: findCode searches the parent's list, and getCodesWith walks this, matching its single-entry counterpart.

Rewriting the code lookup also lets me drop two oddities. It creates a BankVorfallCode that it never uses, and it asks for the undefined entry a second time when the first request gave null. After the change the undefined entry is requested only on a miss, and once. If that request yields null, the caller still receives null, as now. The unused object probably has no effect beyond its own construction, though a glance at its constructor is worthwhile.

For payment types, a yes/no answer would be too little, because the loop in getCodeWith stops at the first hit and conceals any others. If entries A and B both carry the same payment type and A comes first, getCodeWith returns A today and continues to do so. getCodesWith returns A and B in list order, and an empty list for a type that no entry carries. An empty result says plainly that there is no match, so no separate query is needed on this side.

Walking the whole list has one consequence. getCodeWith calls equals on each entry's payment type, so an entry without one makes it fail if the scan reaches it. A full scan would reach such an entry every time, even after good hits, so getCodesWith skips entries that have no payment type. I leave the loop in getCodeWith alone, since how it deals with such entries is not part of this need.

Null arguments fall out naturally. findCode calls equals on the stored code, so a null string matches nothing: isKnownCode(null) is false and getUnknownCodes reports a null element once, like any other missing code. An entry whose own code is null still makes the string scan fail when reached, exactly as the present comparison does. Duplicates in a batch are caught with a contains check on the result before the list is searched again; the number of distinct unknown codes should be small, so a plain list is enough.

Tests should pin down the difference between a missing code and the undefined entry's own code, with getBankVorfallCodeWith returning the same object for both. They should also cover the order and uniqueness of the reported unknown codes, an empty batch, and two entries sharing a payment type with the first one equal to what getCodeWith returns. One entry without a payment type placed after a match shows that the full scan copes with it. The header and method comments need to state where the fallback applies and where it does not.

@@ -1,12 +1,17 @@
 /*
  * Holds the bank transaction codes of a Geldverkehr and resolves a code string or a payment type
  * to an entry. Both lookups scan linearly and fall back to the entry stored under UNDEFINED in the
- * parent, so the parent must be a Geldverkehr.
+ * parent, so the parent must be a Geldverkehr. isKnownCode, getUnknownCodes and getCodesWith report
+ * what the list really holds, without that fallback.
  */
 package beltavia.geldverkehr.komponente;
 
 import beltavia.geldverkehr.komponente.generated.BankVorfallCodesGenerated;
 import beltavia.system.MsObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BankVorfallCodes extends BankVorfallCodesGenerated {
 	public static final String UNDEFINED = "bankvorfallcode:15";
@@ -30,22 +35,25 @@
     super(parent);
 }
 /**
- * getBankVorfallCodeWith method comment.
+ * Returns the first entry of the parent Geldverkehr's code list whose code equals the given
+ * string, or null if there is none.
+ */
+private BankVorfallCode findCode(String code) {
+	BankVorfallCodes codes = getGeldverkehr().getBankVorfallCodes();
+
+	for ( int i = 0; i < codes.size(); i++ )
+		if ( codes.get(i).getCode().equals(code) )
+			return codes.get(i);
+
+	return null;
+}
+/**
+ * Resolves a code string to its entry. A code without an entry gives the undefined entry;
+ * isKnownCode tells the two cases apart.
  */
 public BankVorfallCode getBankVorfallCodeWith(String code) {
-	BankVorfallCode bankVorfallCode = new BankVorfallCode();
-	// The search runs over the parent Geldverkehr's code list, starts from the undefined entry and
-	// stops at the first code equal to the given string.
-	BankVorfallCode result          = getGeldverkehr().getBankVorfallCodes().getUndefined();
+	BankVorfallCode result = findCode(code);
 
-	for ( int i = 0; i < getGeldverkehr().getBankVorfallCodes().size(); i++ )
-		if ( getGeldverkehr().getBankVorfallCodes().get(i).getCode().equals(code) ) {
-			result = getGeldverkehr().getBankVorfallCodes().get(i);
-			break;
-		}
-
-	// result can only be null here when getUndefined returned null and no code matched; then
-	// getUndefined is asked once more.
 	if ( result == null )
 		return getGeldverkehr().getBankVorfallCodes().getUndefined();
 	else
@@ -76,6 +84,25 @@
 public BankVorfallCode getUndefined() {
 	return (BankVorfallCode)((Geldverkehr)parent()).getTheObject(UNDEFINED);
 }
+/**
+ * Returns those of the given codes that have no entry, each once and in the order of their
+ * first appearance.
+ */
+public List<String> getUnknownCodes(Collection<String> codes) {
+	List<String> result = new ArrayList<String>();
+
+	for ( String code : codes )
+		if ( !result.contains(code) && !isKnownCode(code) )
+			result.add(code);
+
+	return result;
+}
+/**
+ * Tells whether the given code has an entry of its own. The undefined entry's own code is known.
+ */
+public boolean isKnownCode(String code) {
+	return findCode(code) != null;
+}
 public String infoString() {
     return super.infoString();
 }
@@ -86,6 +113,10 @@
 	BankVorfallCodes bankVorfallCodes = new BankVorfallCodes();
 	System.out.println("Dummy: " + bankVorfallCodes.toString());
 }
+/**
+ * Resolves a payment type to the first entry that carries it, or to the undefined entry if there
+ * is none. getCodesWith returns all of them.
+ */
 public BankVorfallCode getCodeWith( ZahlungsArt zahlungsArt ) {
 	BankVorfallCode code = getUndefined();
 
@@ -95,4 +126,19 @@
 
     return code;
 }
+/**
+ * Returns all entries that carry the given payment type, in list order. The result is empty if
+ * there are none; entries without a payment type are skipped.
+ */
+public List<BankVorfallCode> getCodesWith( ZahlungsArt zahlungsArt ) {
+	List<BankVorfallCode> result = new ArrayList<BankVorfallCode>();
+
+	for ( int i = 0; i < this.size(); i++ ) {
+		BankVorfallCode code = this.get(i);
+		if ( code.getZahlungsArt() != null && code.getZahlungsArt().equals(zahlungsArt) )
+			result.add(code);
+	}
+
+	return result;
 }
+}
